In the goods detail "more" popup, the click tracking for menu entries and for closing is written out twice, including the same event names and layer title. The rules that mark an entry as the reduce-price page or the message page are also repeated wherever they matter. A change to one copy can easily miss the others, so reported data or entry behaviour would drift apart. Each of these should be stated once in the dialog. Tracked events, their values and order, the login check, the opened URLs, the filtered list and the message badge must all stay exactly as they are.

This dialog has two moments that count as a click on the layer: a tap on a grid entry and the close action in onTouchOutSide. Both do the same work. They ask GoodsDetailDialogManager for a property map, put "layer_name" and "element_title" into it, pass it to ShenCeHelper.track under "app_ItemAssemblyClick", and then send a "collectGoodsMoreDialog" event through ClubMonitor. The two copies differ only in the title and in whether a position is reported.

That duplication is the main weakness. If someone renames the layer title or adds a property in the click callback, nothing reminds them that the same sequence exists in onTouchOutSide. The code would still compile and the popup would still look right, while the two kinds of click would describe the layer differently. Drift of this kind in analytics is hard to notice, so I want the sequence to exist once.

The second repetition concerns how an entry is recognised. The expression url.contains(PATH_REDUCE_PRICE) decides three things: whether a tap needs the login check, whether the goods code is appended to the URL, and whether the entry is filtered out in initData. In the same way, url.contains(PATH_MESSAGE) decides which row is redrawn on RefreshMsgCountState and which row shows the badge. These are single facts about an entry, yet each use spells out the matching rule again.

For the tracking I add a private function, trackLayerClick, that takes the tapped TopRightHideItem, or null for the close action. A more generic signature with a title and a position would also work. However, passing the item keeps the lookup of the name and the index inside one function, so both trackers are sure to receive the same pair. The null case is narrow and I document it on the function.

The title needs some care. I choose it with an explicit check on whether item is null, not with an elvis operator on item?.name. With the elvis form, an entry whose name happened to be null would be reported as "关闭", which is the title of the close action. The explicit check passes on whatever name the entry has, as the click callback does today, and it uses the fixed title only when there is no entry at all.

The position also has to keep its present meaning, which is the index within mAdapterData, the filtered list. Today the callback calls indexOf twice, once for the map and once for the monitor text. The new function computes it once and uses the result in both places. If indexOf ever returns -1, that value is not null, so it is still sent as "click_position" and still appears in the monitor text, just as it does now.

Take mGcode "123" and a tap on an entry named "首页" at index 0. The present callback puts "首页" and 0 into the map and sends the monitor text "123_首页_0". In the new function title is "首页", position is 0 and positionSuffix is "_0", so the map gets the same two values and the text is again "123_首页_0".

For the close action with the same goods code, the present code puts "关闭" into the map, sets no "click_position", and sends "123_关闭". In the new function position is null, so the map entry for the position is skipped and positionSuffix is empty. The monitor text is therefore "123_关闭" again. Leaving the property out matters, because a null or -1 under "click_position" would be a new value for whoever reads these events.

The order of effects must hold as well. The map-based event goes first, the ClubMonitor event second, and both come before the login check in the callback. A tap stopped by LoginUtils.checkInterceptUnLogin is therefore still counted. The safe calls also stay as they are: when no manager or no map is available, the first event is skipped and the monitor event is still sent.

For the entry rules I add two private extension properties in the companion object, next to the path constants: isReducePriceEntry and isMessageEntry. Putting them on TopRightHideItem itself would mean changing a model class that other code probably shares, for a rule that only this dialog applies here. A private extension keeps the rule local, and it reads naturally at each use, including inside the nested ViewHolder.

Once the check has a name, the login condition no longer needs two nested if statements, so I join them with a logical and. Evaluation still short-circuits, so LoginUtils.checkInterceptUnLogin runs only for reduce-price entries. That matters because, judging by its name, the call probably does more than return a flag and may send the user to log in. The URL branch keeps its two results: "…/reducePrice" with goods code "123" still becomes "…/reducePrice?code=123", and any other URL passes through unchanged.

The list in initData currently has two branches that repeat the null handling and differ only in the final filter. I fold them into one chain whose predicate is mShowReducePrice || !it.isReducePriceEntry. Suppose the menu holds a "/message" entry, a null and a "/reducePrice" entry. With the flag false, both the old and the new form keep only the message entry. With the flag true, both keep the message and the reduce-price entries in that order. A null menu or null items still gives an empty list, so the comment above the statement remains correct.

The explanatory comments have to move with the code they describe. The note about the position being an index in the filtered list belongs beside the indexOf call in the new function. The note that a URL counts if it contains the path anywhere belongs on the reduce-price property, since "here and below" no longer makes sense in the callback. Nothing changes for callers: GoodsDetailDialogManager creates the dialog without arguments and shows it through the fragment manager, and neither step is touched.

A test would be most useful around the reported values. It should pin the map contents and the monitor text for an entry tap, and the absence of "click_position" for the close action. It should also pin that both events precede an intercepted login. For the list, the two values of mShowReducePrice with a menu containing a null and a reduce-price entry are enough. The static calls to ShenCeHelper and ClubMonitor would probably need mocking, so until such tests exist I would check these cases by careful reading.

@@ -63,30 +63,16 @@
      */
     val mAdapter = GoodsDetailMoreAdapter { htmlJumpItem ->
         Logger.debug(TAG, "doJump, item=$htmlJumpItem")
-        GoodsDetailDialogManager.getInstance(activity)
-            ?.getShenCeTrackMapForOtherDialog(goodsId = mGcode)
-            ?.let { map ->
-                map.put("layer_name", "更多弹层")
-                map.put("element_title", htmlJumpItem.name)
-                // The position is the index within the filtered list, not the raw menu, so hiding
-                // the reduce-price entry shifts later positions down by one.
-                map.put("click_position", mAdapterData.indexOf(htmlJumpItem))
-                ShenCeHelper.track("app_ItemAssemblyClick", map)
-            }
-        ClubMonitor.getMonitorInstance()
-            .eventAction("collectGoodsMoreDialog", EventType.COLLECTION,
-                "${mGcode}_${htmlJumpItem.name}_${mAdapterData.indexOf(htmlJumpItem)}",
-                mViewModel.monitorCode, true)
-        // Both here and below, a URL counts as the reduce-price page if it contains the path
-        // anywhere, not only at its end.
-        if (htmlJumpItem.url.contains(PATH_REDUCE_PRICE)) {
-            if (LoginUtils.checkInterceptUnLogin(PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
-                    PropertyID.VALUE_PAGE_NAME.商品详情页.name)) return@GoodsDetailMoreAdapter
+        trackLayerClick(htmlJumpItem)
+        if (htmlJumpItem.isReducePriceEntry &&
+            LoginUtils.checkInterceptUnLogin(PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
+                PropertyID.VALUE_PAGE_NAME.商品详情页.name)) {
+            return@GoodsDetailMoreAdapter
         }
         ButtonHelper.doJump(activity, null, Banner().apply {
             // The goods code is appended as a query, e.g. url "…/reducePrice" with mGcode "123"
             // becomes "…/reducePrice?code=123"; other URLs pass through unchanged.
-            url = if (htmlJumpItem.url.contains(PATH_REDUCE_PRICE)) {
+            url = if (htmlJumpItem.isReducePriceEntry) {
                 "${htmlJumpItem.url}?code=$mGcode"
             } else {
                 htmlJumpItem.url
@@ -160,9 +146,7 @@
                         is GoodsState.RefreshMsgCountState -> {
                             // Only the first entry whose URL contains the message path is redrawn;
                             // rebinding runs showMsgCount, which reads the current count.
-                            val index = mAdapterData.indexOfFirst { item ->
-                                item.url.contains(PATH_MESSAGE)
-                            }
+                            val index = mAdapterData.indexOfFirst { item -> item.isMessageEntry }
                             if (index != -1) {
                                 mAdapter.notifyItemChanged(index)
                             }
@@ -174,26 +158,42 @@
         }
         // A null menu or null items yields an empty grid; null entries are dropped, and
         // reduce-price entries are removed unless mShowReducePrice is true.
-        mAdapterData.clearAndAddAll(if (mShowReducePrice) {
-            mMenu?.items?.filterNotNull() ?: emptyList()
-        } else {
-            mMenu?.items?.filterNotNull()?.filter { !it.url.contains(PATH_REDUCE_PRICE) } ?: emptyList()
-        })
+        mAdapterData.clearAndAddAll(mMenu?.items
+            ?.filterNotNull()
+            ?.filter { mShowReducePrice || !it.isReducePriceEntry }
+            ?: emptyList())
         mAdapter.refresh(mAdapterData)
     }
 
     override fun onTouchOutSide() {
         super.onTouchOutSide()
+        trackLayerClick(null)
+    }
+
+    /**
+     * Records one click on this layer, first with ShenCeHelper and then with ClubMonitor, so that
+     * both report the same title and position. A null item stands for the close action, which has a
+     * fixed title and no position.
+     */
+    private fun trackLayerClick(item: TopRightHideItem?) {
+        val title = if (item == null) "关闭" else item.name
+        // The position is the index within the filtered list, not the raw menu, so hiding the
+        // reduce-price entry shifts later positions down by one.
+        val position = item?.let { mAdapterData.indexOf(it) }
         GoodsDetailDialogManager.getInstance(activity)
             ?.getShenCeTrackMapForOtherDialog(goodsId = mGcode)
             ?.let { map ->
                 map.put("layer_name", "更多弹层")
-                map.put("element_title", "关闭")
+                map.put("element_title", title)
+                if (position != null) {
+                    map.put("click_position", position)
+                }
                 ShenCeHelper.track("app_ItemAssemblyClick", map)
             }
+        val positionSuffix = if (position == null) "" else "_$position"
         ClubMonitor.getMonitorInstance()
             .eventAction("collectGoodsMoreDialog", EventType.COLLECTION,
-                "${mGcode}_关闭", mViewModel.monitorCode, true)
+                "${mGcode}_$title$positionSuffix", mViewModel.monitorCode, true)
     }
 
     /**
@@ -249,7 +249,7 @@
             private fun showMsgCount(item: TopRightHideItem) {
                 // Recycled holders may carry a visible badge, so non-message entries hide it
                 // explicitly.
-                if (item.url.contains(PATH_MESSAGE)) {
+                if (item.isMessageEntry) {
                     MsgCountHelper.checkMsgCountTextViewVisibility(binding.tvMsgCount)
                 } else {
                     binding.tvMsgCount.visibility = View.GONE
@@ -264,5 +264,19 @@
          */
         private const val PATH_REDUCE_PRICE = "/reducePrice"
         private const val PATH_MESSAGE = "/message"
+
+        /**
+         * True for the reduce-price page. A URL counts if it contains the path anywhere, not only
+         * at its end. Such entries can be hidden, pass a login check and get the goods code
+         * appended to their URL.
+         */
+        private val TopRightHideItem.isReducePriceEntry: Boolean
+            get() = url.contains(PATH_REDUCE_PRICE)
+
+        /**
+         * True for the message page, the only kind of entry that can show the unread badge.
+         */
+        private val TopRightHideItem.isMessageEntry: Boolean
+            get() = url.contains(PATH_MESSAGE)
     }
 }
